Choosing another scale mode while a video is showing has no visible effect on the view. Command 261 records the new mode, but the view keeps the size worked out under the old one until someone passes the screen area in again. A viewer who switches mode therefore sees nothing happen, and each caller has to know to follow up with a second call. The view should take on the new mode right away, using the area it was last given. A size set explicitly through notifyInfo must not be overridden by a mode change, and the command's return value must stay the same.

Command 261 with an Integer argument does just one local thing today: it stores the value in scaleMode. The command then goes to the manager and its result is returned. Nothing in sendCommand touches scaledWidth or scaledHeight, and those are the two values that onMeasure uses according to the class comment. The mode is an input to a calculation that sendCommand never starts.

That calculation is applyScale, and here it is reached through notifySeekProgress, which passes its first two arguments as screen width and height and its third as the layout decision. Those dimensions are handed straight on and kept nowhere. So even if sendCommand wanted to recompute the size, it would have no area to work with. The missing piece is memory of the area, and the missing action is a second run of applyScale when the mode changes.

Take a concrete sequence. The view is at scaleMode 0, notifySeekProgress(1920, 1080, true) arrives, and then sendCommand(261, 1) arrives. Under the present lines scaleMode becomes 1, the manager's result comes back, and scaledWidth and scaledHeight hold whatever mode 0 produced. Under the new lines the first call also leaves areaWidth at 1920 and areaHeight at 1080, and the second call ends by running applyScale(1920, 1080, false) with mode 1 in force. If the two modes give different sizes for that video, the view asks for layout and the viewer sees the switch.

One alternative is to recompute from the view's own getWidth and getHeight, which would need no new state. I reject it because the view's size is the outcome of the scaling, not its input. Once a fit has shrunk the view, feeding the shrunken size back in would treat the video's box as the screen, and a later switch to a filling mode could not find its way back to the full area. Using the parent's size is also tempting, but the callers decide which area counts, and it need not be the parent's.

I keep the area exactly as notifySeekProgress receives it, rather than any value derived inside applyScale. applyScale probably adjusts the orientation from the manager's state at the moment it runs, so storing the raw arguments lets a later run make that decision afresh. The store happens before the call, which also means the area is remembered if the video's dimensions are not known yet. An area with a zero or negative side is not remembered, so a stray call of that kind cannot wipe out a good one.

notifyInfo needs care. It writes scaledWidth and scaledHeight directly, and its comment says it does so without any aspect calculation. If an old area stayed remembered, a mode change after notifyInfo would silently replace the size the caller had just chosen. So notifyInfo forgets the area by setting both sides to 0. With notifySeekProgress(1920, 1080, true), then notifyInfo(640, 360), then sendCommand(261, 1), the size is still 640 by 360 at the end, as it is today. The next area passed to notifySeekProgress makes the automatic behaviour available again.

The order inside sendCommand matters. scaleMode is still set before the command is forwarded, as now, so anything the manager does in response already sees the new mode. The recalculation comes after the forward, because applyScale takes its inputs partly from the manager, and it is safer to read them once the manager has handled the command. The manager's result is held in a local and returned untouched, so the return value does not depend on whether the view was resized.

I compare the mode before and after rather than recalculating on every command 261. Sending the same value twice then leaves the view alone, and so does a non-Integer argument, since that never reaches scaleMode. Other commands skip the work for the same reason. The size is also compared: applyScale is called with false for its layout argument, and requestLayout follows only if scaledWidth or scaledHeight has really changed. Two modes may well agree for a given video and screen, and a layout pass would then be wasted.

Threading is the one new risk. Until now sendCommand has only stored an int and forwarded a call, so a caller on a worker thread had no trouble from this view. requestLayout on an attached view must run on the main thread, and calling it elsewhere can throw. I therefore check the current looper against the main one and hand the recalculation over with post when they differ. A caller already on the main thread gets the new size before sendCommand returns; a worker gets it shortly afterwards. The posted run reads scaleMode when it executes, so several quick changes settle on the latest value.

When no area has been remembered, the recalculation stops early. That covers a mode chosen before the first notifySeekProgress call as well as the period after notifyInfo. In both cases the mode is stored as before and is used when an area next arrives. If the area is known but the video's size is not, applyScale should leave the stored size alone, so the size comparison finds no difference and no layout is requested; that rests on its own guard, which a test should confirm.

Callers that already follow the command with notifySeekProgress keep working. Their second call does the same calculation with the same mode and still honours its own layout flag, so at worst there is one extra layout request, which Android normally folds into the same pass. No signature changes, and the two new fields are private. The class comment gains a sentence and the one on scaleMode a clause, since the mode now acts on its own.

Tests should pin down a few things: after an area and a changed mode, scaledWidth and scaledHeight match what notifySeekProgress would give under that mode; after notifyInfo, a mode change leaves the explicit size in place; a repeated mode or a String argument requests no layout; and the value returned is the manager's. A call from a worker thread deserves its own case, checking that the size is updated once the main looper has run.

@@ -6,7 +6,8 @@
  * manager's startPlay. Listeners are only stored here and read back through the getters. For
  * sizing, applyScale fits or fills the video's aspect ratio into a given area according to
  * scaleMode and stores scaledWidth and scaledHeight, which onMeasure then uses in place of the
- * parent's measure specs.
+ * parent's measure specs. The last area given is remembered, so a new scaleMode sent through
+ * sendCommand resizes the view without the area having to be passed in again.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -372,14 +374,26 @@
 
     /**
      * 0 by default, which falls into the 0.1 tolerance branch of applyScale. sendCommand updates
-     * it through command 261.
+     * it through command 261, and a changed value is applied at once to the remembered area.
      */
     public int scaleMode = 0;
+
+    /**
+     * The area last passed to notifySeekProgress, kept exactly as given. Both are 0 while there is
+     * no area to scale into, that is before the first such call and after notifyInfo.
+     */
+    private int areaWidth, areaHeight;
 
     @Override
     public void notifySeekProgress(int duration, int scaleMode, boolean isScreenChange) {
         // Arguments are passed by position: the first becomes the screen width, the second the
         // screen height, and the third decides whether layout is requested.
+        // The area is remembered before scaling, so it is kept even if the video size is not known
+        // yet. An area with a zero or negative side does not replace an earlier one.
+        if (duration > 0 && scaleMode > 0) {
+            areaWidth = duration;
+            areaHeight = scaleMode;
+        }
         applyScale(duration, scaleMode, isScreenChange);
     }
 
@@ -394,6 +408,10 @@
         // new size applies at the next measure pass.
         scaledWidth = w;
         scaledHeight = h;
+        // An explicit size wins over the scale mode: forgetting the area keeps a later mode change
+        // from replacing it. The next notifySeekProgress provides an area again.
+        areaWidth = 0;
+        areaHeight = 0;
     }
 
     @Override
@@ -402,11 +420,44 @@
         // Command 261 with an Integer argument also updates the local scaleMode used by
         // applyScale, and any other argument type leaves it unchanged. In every case the command
         // is forwarded to the manager and its result returned.
+        final int previousMode = scaleMode;
         if (command == 261) {
             if(args instanceof Integer){
                 scaleMode = (int)args;
             }
         }
-        return AcosMediaManager.getInstance().sendCommand(command, args);
+        // The manager handles the command first, because applyScale reads its state.
+        final int result = AcosMediaManager.getInstance().sendCommand(command, args);
+        if (scaleMode != previousMode) {
+            reapplyScale();
+        }
+        return result;
+    }
+
+    /**
+     * 缩放模式变化后，用记录的区域重新计算视图尺寸
+     */
+    private void reapplyScale() {
+        // sendCommand may be called from any thread, but requestLayout belongs on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplyScale();
+                }
+            });
+            return;
+        }
+        // Without a remembered area the new mode simply waits for the next notifySeekProgress.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        final int previousWidth = scaledWidth;
+        final int previousHeight = scaledHeight;
+        applyScale(areaWidth, areaHeight, false);
+        // Two modes can give the same size, in which case no layout pass is needed.
+        if (scaledWidth != previousWidth || scaledHeight != previousHeight) {
+            requestLayout();
+        }
     }
 }
